The entrance animation for newly inserted search result children keeps running on a child view after that view has left the RecyclerView. Each child starts transparent and shrunk and may wait out a staggered delay, so during a quick scroll a view can be recycled and bound to another item while it is still invisible or only partly faded in. A child that leaves the window before its entrance has finished should be at full size and opacity straight away, so it is ready for reuse. Children that stay on screen should animate exactly as they do now.

Each inserted child is put into a starting state before the frame is drawn, with alpha at 0.0f and both pivots at zero, and then gets an AnimatorSet with three ObjectAnimators. Two of them take the scale from 0.6f to 1.0f and the third takes alpha from 0.0f to 1.0f. The set carries a start delay that grows with the child's row and column. All these child sets are played by the set called animators, which is itself played by another set, and only that outermost one is started.

The problem is that nothing connects an entrance to the time its child spends in the window. An ObjectAnimator holds its target and keeps writing to it whether or not the target is attached. RecyclerView reuses child views, and binding a view to a new item does not normally touch alpha or scale. A view that leaves during its delay therefore carries alpha 0.0f to its next item. The caller registers one of these listeners from a scroll listener, so the user is probably still scrolling when the entrance runs, which is when views are most likely to be recycled.

Suppose a child has a delay of 270 ms and state.duration is 150. Today its values stay at the start until 270 ms and reach 1.0f at about 420 ms. If the view is detached at 100 ms and shown for another item at 120 ms, that item is invisible until 270 ms and then fades in for no reason the user can see. If the view is detached at 345 ms instead, it is halfway through, with alpha around 0.5 and scale around 0.8, and it goes to its next item in that state.

What I want is for the entrance to finish the moment the child is detached from the window. In the first case above, the view then has alpha and scale at 1.0f at 100 ms, before RecyclerView can bind it again, and the same happens at 345 ms in the second case. A child that is never detached early still waits 270 ms and animates for 150 ms, because the delay, the duration and the property ranges are the same as before.

The nested sets stand in the way of this. Ending one child set while a parent AnimatorSet is driving it is fragile: a child set still waiting inside its parent has not necessarily been started itself, so end() on it may do nothing, and the parent can start it later anyway. Ending the outermost set would be reliable, but it would make every other child jump to its final state because one view scrolled away. So I drop both outer sets and let each child set run on its own. A set started directly counts as started during its own delay, so end() takes it to its final values from there too.

To detect the departure I use View.OnAttachStateChangeListener on the child. RecyclerView has its own listener for children being attached and detached, but that one covers the whole list, so I would have to map views back to their sets, and it is not meant to report the RecyclerView itself leaving the window. The per-view listener covers both cases. It is also not triggered when a layout pass temporarily detaches a child from its parent and attaches it again, so an ordinary relayout does not cut an entrance short.

I call end() rather than cancel(). Cancelling would leave alpha and scale wherever they happened to be, and I would have to repeat the final values by hand to repair that. Ending applies the 1.0f targets the animators already have. It also reports a normal end to any listener that a child implementing AnimatorCallback has attached to its set, although I have not checked what those implementations do with it.

The attach listener must not outlive the entrance, because recycled views live long and would otherwise collect one listener per insertion. I put the set and the listener in one small private class, ChildEntrance, which removes itself from the child in onAnimationEnd. That callback runs both when the animation finishes normally and when the detach ends it. Removing the listener while the view is dispatching its detach is safe, because View keeps these listeners in a copy-on-write list. Registration happens before childSet.start(), so a set that ends immediately, as it can when animations are disabled on the device, still cleans up.

The order around AnimatorCallback needs care. Today every child that implements it receives its set through onAnimatorCreated before anything is started, since the outermost set starts only after the loops. Starting each set inside the loop would still give each child its own set in time, but earlier children would already be running while later ones are being prepared. I collect the entrances in a list and start them after the loops, which keeps that order. Starting them together from the same pass should also keep the stagger between children aligned.

The starting values stay where they are, in the pre-draw pass, because the child must have them before it is drawn. The pivot also stays at zero after an early end, as it does after a normal one today, and at scale 1.0f it has no visible effect. The header comment says that one outer set starts them all, which stops being true, so I rewrite that sentence and mention the early finish there.

A test should run an entrance with a delay, remove the child from the RecyclerView before the delay has passed, and check that scaleX, scaleY and alpha are all 1.0f immediately and stay there once the original delay has gone by. A second case should detach one of two children and check that the other still waits and animates. A third should check that a child implementing AnimatorCallback gets its set exactly once and that the set is not started at that point.

@@ -2,11 +2,14 @@
  * Animates the items a RecyclerView has just inserted, once, right before the next frame is drawn.
  * onPreDraw finds the laid-out children that belong to the inserted adapter range and groups them
  * into rows by their top edge. Each child gets a start delay that grows with its row and column.
- * Each child then scales and fades in through its own AnimatorSet, and one outer set starts them
- * all.
+ * Each child then scales and fades in through its own AnimatorSet, and all sets are started
+ * together. A child that leaves the window before its set has finished jumps straight to full size
+ * and opacity, so a recycled view never comes back faded or shrunk.
  */
 package app.publications2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -30,7 +33,6 @@
         recyclerView.getViewTreeObserver().removeOnPreDrawListener(this)
         if (recyclerView.visibility == View.VISIBLE) {
             if (recyclerView.childCount != 0) {
-                val set = AnimatorSet()
                 // For example, positionStart 10 with the first child at adapter position 8 yields offset
                 // 2.
                 val offset = positionStart - recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
@@ -68,7 +70,7 @@
                     }
                 }
 
-                val animators = AnimatorSet()
+                val entrances = mutableListOf<ChildEntrance>()
                 val grid = state.views
                 for (row in grid.indices) {
                     var col = 0
@@ -82,29 +84,57 @@
                         child.alpha = 0.0f
                         child.pivotX = 0.0f
                         child.pivotY = 0.0f
-                        val scaleX = ObjectAnimator.ofFloat(child, View.SCALE_X, 0.6f, 1.0f)
-                        val scaleY = ObjectAnimator.ofFloat(child, View.SCALE_Y, 0.6f, 1.0f)
-                        val alpha = ObjectAnimator.ofFloat(child, View.ALPHA, 0.0f, 1.0f)
-                        val childSet = AnimatorSet()
-                        childSet.play(scaleX)
-                        childSet.play(scaleY)
-                        childSet.play(alpha)
-                        childSet.setStartDelay(delay.toLong())
-                        childSet.setDuration(state.duration)
-                        // Children implementing AnimatorCallback receive their set before it is
-                        // started.
-                        if (child is AnimatorCallback) {
-                            child.onAnimatorCreated(childSet)
-                        }
-                        animators.play(childSet)
+                        entrances.add(ChildEntrance(child, delay.toLong(), state.duration))
                         col++
                     }
                 }
-                set.play(animators)
-                set.start()
+                // Started only after every child has been prepared, so the delays stay aligned.
+                entrances.forEach { it.start() }
             }
         }
         // Returning false cancels the current draw pass.
         return false
     }
+
+    /*
+     * The entrance of one child, which must already have its starting values. It lasts only while
+     * the child is in the window: RecyclerView may bind a detached child to another item, so the
+     * set is ended on detach and leaves the child at full size and opacity.
+     */
+    private class ChildEntrance(
+        private val child: View,
+        startDelay: Long,
+        duration: Long
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        private val childSet = AnimatorSet()
+
+        init {
+            childSet.play(ObjectAnimator.ofFloat(child, View.SCALE_X, 0.6f, 1.0f))
+            childSet.play(ObjectAnimator.ofFloat(child, View.SCALE_Y, 0.6f, 1.0f))
+            childSet.play(ObjectAnimator.ofFloat(child, View.ALPHA, 0.0f, 1.0f))
+            childSet.setStartDelay(startDelay)
+            childSet.setDuration(duration)
+            // Children implementing AnimatorCallback receive their set before it is started.
+            if (child is AnimatorCallback) {
+                child.onAnimatorCreated(childSet)
+            }
+        }
+
+        fun start() {
+            // Registered first, so that a set which ends at once still unregisters.
+            child.addOnAttachStateChangeListener(this)
+            childSet.addListener(this)
+            childSet.start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            childSet.end()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            child.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
